The home-screen tests build their failure message before they know whether there is a failure. Every presence or absence check prints the whole drawn tree to a string, even though the check almost always passes and the string is thrown away. The first test alone prints the tree six times in its opening loop. That repeated full-tree printing is wasted work on the path every run takes. The tree should be printed only when a check actually fails, and a failing check must still show it. The tests must keep asserting exactly the same texts.

Each assertion here has the same shape. It calls assertNotNull or assertNull with started.host.printTree() as the message and started.host.findByText(text) as the value. Java evaluates arguments eagerly, so printTree runs before the assertion looks at anything. printTree probably walks every node of the Robolectric view tree and builds a string from it, which makes it the costliest call in these tests apart from the settle polling. The cost is paid on every check, and on a passing run the string is discarded.

Take the first test's opening loop over six texts, "Home" through "Own less title". Today it makes six printTree walks and six findByText lookups. It also makes one more of each for "Dispose tab title" and one for the "Want to buy" absence check. Under the new code, a passing run makes those same eight lookups and no printTree walks. If "Learn" were missing, the run would make the lookups up to "Learn", then one printTree walk, then fail with that tree as the message, exactly as before. The same applies to the later single checks: "Product name" being gone in the second test, "Product name" shown in the onboarding test, "Content black friday page1 title" in the back-navigation test and "Buy less board title 1" in the last test.

I want the print to happen only after the lookup has decided the outcome. The straightforward way is two small private helpers next to the other helpers above database(). One looks the text up and, only if nothing is found, calls assertNotNull with the printed tree and the null result. The other does the mirror image for absence, calling assertNull with the printed tree only when something is still found. Calling the same JUnit assertion inside the failure branch keeps the thrown AssertionError and its message format identical to today's, so nobody reading a failure sees a difference. Using fail() with the tree would have dropped the "expected null, but was" part that assertNull adds.

The alternative the code suggests is to keep the inline assertions and wrap each in an if. That would repeat the same three lines at seven call sites and invite them to drift. A helper also gives a natural home to the existing comment about the printed tree being the failure message. That comment now sits inside the loop and moves to where the behaviour lives.

One subtle difference is ordering. Today printTree runs before findByText. With the change, it runs after a failed lookup. The tree printed on failure is therefore the one the lookup just saw, or at worst one step later. That is, if anything, more faithful to what caused the failure. The found value is held as Object because the helpers only compare it with null and pass it back to JUnit. Whatever findByText returns today is a reference, since the existing code already passes it to assertNotNull and assertNull.

I leave the settle conditions alone. They call findByText without printTree, so they already do no extra work. The onboarding test's bare assertNull on "Home onboarding card day1 btn" has no tree message, so it costs nothing extra either. Converting it would change its failure output rather than its speed, so it stays as written. The database helpers, insert and status, are a separate concern and remain untouched.

No check is loosened by this. Every text that is asserted present is still asserted present, and every text asserted absent is still asserted absent. The failure messages still carry the tree. The first test keeps its loop over the same array, in the same order, and now calls the presence helper per entry.

The tests themselves pin the behaviour down. A passing run exercises the fast branch of both helpers many times. To convince myself that the failure branch is intact, I can temporarily assert a text that is never drawn. It should fail with the printed tree as its message, just as assertNotNull(printTree, null) does today. The number and content of the assertions stays the same. What goes away is the tree printing on the passing path, which is the path every run takes.

@@ -45,15 +45,13 @@
         StartedApp started = new StartedApp(true);
         for (String shown : new String[] {"Home", "Page things", "Page trends", "Learn", "Home onboarding card day1 title",
                 "Own less title"}) {
-            // The printed tree is the failure message, so a missing text shows what was drawn
-            // instead.
-            assertNotNull(started.host.printTree(), started.host.findByText(shown));
+            assertShown(started, shown);
         }
         // The add overlay opens from the last button that carries no text.
         started.host.click(AddMenu.lastUnlabelledButton(started.host.getRoot()));
         settle(() -> started.host.findByText("Want to buy") != null);
         // The second row's last entry is getting rid of a thing.
-        assertNotNull(started.host.printTree(), started.host.findByText("Dispose tab title"));
+        assertShown(started, "Dispose tab title");
         // clickUntil both opens the form and waits for its "Product name" field.
         started.clickUntil("Want to buy", "Product name");
         started.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -61,7 +59,7 @@
         settle(() -> started.host.findByText("Learn") != null);
         AddMenu.choose(started, "Bought button titlte", "Product name");
         // Choosing an entry closes the overlay, so its entries are gone.
-        assertNull(started.host.printTree(), started.host.findByText("Want to buy"));
+        assertGone(started, "Want to buy");
     }
 
     @Test
@@ -80,9 +78,30 @@
         started.host.click(AddMenu.lastUnlabelledButton(started.host.getRoot()));
         settle(() -> started.host.findByText("Learn") != null);
 
-        assertNull(started.host.printTree(), started.host.findByText("Product name"));
+        assertGone(started, "Product name");
         // Exactly one points row for ADD_WANTED_ITEM means the save awarded points once.
         assertEquals(1, await(c -> started.database().pointsDao().countByReason(PointsReason.ADD_WANTED_ITEM, c)));
+    }
+
+    /**
+     * Fails when no node carries the text. The tree is printed only when the lookup fails, so a
+     * passing check costs one lookup and no walk of the whole tree.
+     */
+    private static void assertShown(StartedApp started, String text) {
+        Object found = started.host.findByText(text);
+        if (found == null) {
+            // The printed tree is the failure message, so a missing text shows what was drawn
+            // instead.
+            assertNotNull(started.host.printTree(), found);
+        }
+    }
+
+    /** Fails when a node still carries the text; the tree is printed only in that case. */
+    private static void assertGone(StartedApp started, String text) {
+        Object found = started.host.findByText(text);
+        if (found != null) {
+            assertNull(started.host.printTree(), found);
+        }
     }
 
     /** The app's database, as its components hand it on, before the app's first screen starts. */
@@ -136,7 +155,7 @@
     public void onboardingDayOneCardOpensAddingAWantedThing() throws Exception {
         StartedApp started = new StartedApp(true);
         started.clickUntil("Home onboarding card day1 btn", "Product name");
-        assertNotNull(started.host.printTree(), started.host.findByText("Product name"));
+        assertShown(started, "Product name");
         assertNull(started.host.findByText("Home onboarding card day1 btn"));
     }
 
@@ -169,13 +188,13 @@
         started.activity.getOnBackPressedDispatcher().onBackPressed();
         settle(() -> started.host.findByText("Learn") != null);
         // Another Learn article's title proves the Learn tab, not Home, is shown after going back.
-        assertNotNull(started.host.printTree(), started.host.findByText("Content black friday page1 title"));
+        assertShown(started, "Content black friday page1 title");
     }
 
     @Test
     public void theWhyOwnLessCardOpensItsPage() throws Exception {
         StartedApp started = new StartedApp(true);
         started.clickUntil("Why", "Buy less board title 1");
-        assertNotNull(started.host.printTree(), started.host.findByText("Buy less board title 1"));
+        assertShown(started, "Buy less board title 1");
     }
 }
